The sort tests only cover a sort whose default order is 0, so an activity that ignored the server's default and always asked for 0 would still pass. Please also cover a sort whose default order is 1. Tapping a sort should also be checked to keep the searched keyword, since a sorted list for another word, or none, would be useless.

The sort test answers the search with one sort of type 2, with is_sort_order 1 and default_order 0, taps its chip, and expects the newest call to contain sort_type=2 and sort_order=0. The header comment claims more than that: it says the request carries the sort's default order. Zero is a weak value for proving it, because it is also what an unset int field or a hard-coded order gives. The test cannot tell an activity that reads default_order from one that never looks at it.

A second case with default_order 1 closes that gap. If the activity always sent 0, the present assertion would see sort_order=0 and pass; the new case would see sort_order=0 where it needs sort_order=1 and fail. Conversely, an activity that always sent 1 would pass the new case but fail the existing one. Only the pair together shows that the value in the answer decides the value in the request, so the 0 case has to stay exactly as strict as it is.

The two cases differ only in one digit of the answer and one digit of the expectation. Copying the long JSON string and the tap would bury that difference, so I prefer a private helper that takes the default order, builds the answer, starts the activity, taps the first chip, waits for the second call and returns it. Each test then reads as its input and its expected order. A loop over 0 and 1 inside one test would be shorter, but it would open two activities against the same server, and waiting for two calls would no longer single out the tap in the second round.

The sort request is also never checked for the word being searched. A call with sort_type=2 and sort_order=0 but no keyword satisfies the present test, although it would fetch a list the user did not ask for. I put the check for keywords=apple in the helper, because it holds whatever the order is, and I give it the call as its message, as the other assertions on a call do. I leave the page index alone here: a new sort probably starts again at the first page, but that is a separate expectation and should be checked against the activity before a test fixes it.

Nothing else about the scenario needs to move. The answer for order 0 keeps the same product, sort type, name and flag, and the existing test keeps its name and its assertion. The header comment should mention the keyword and both order values, so that it describes what the tests really cover. The new case relies on the activity passing default_order through unchanged on the first tap; that is what the header already promises, but it still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Builds SearchListActivity for the keyword "apple" with page_type 2, after giving FreshServer the
  * merchandiseSearchByKey answer. Tests check the request's keyword and page index. They check that
  * the result list or the no-data page is shown to match the answer. They also check that tapping a
- * sort with an order sends a new request with that sort's type and default order.
+ * sort with an order sends a new request for the same keyword with that sort's type and default
+ * order, for a default of 0 as well as 1.
  */
 package com.rt.market.fresh.search.activity;
 
@@ -78,16 +79,30 @@
 
     @Test
     public void aTappedSortThatHasAnOrderAsksForItsDefaultOrder() {
-        // One sort, type 2, with is_sort_order 1 and default_order 0. Tapping it should request
-        // type 2 with order 0.
+        String call = tapSortWithDefaultOrder(0);
+        assertTrue(call, call.contains("sort_type=2") && call.contains("sort_order=0"));
+    }
+
+    @Test
+    public void aTappedSortWhoseDefaultOrderIsOneAsksForOrderOne() {
+        // An order that is not 0 shows that the value really comes from the answer.
+        String call = tapSortWithDefaultOrder(1);
+        assertTrue(call, call.contains("sort_type=2") && call.contains("sort_order=1"));
+    }
+
+    // Lists one sort, type 2, with is_sort_order 1 and the given default_order, taps it and returns
+    // the call that the tap sends.
+    private String tapSortWithDefaultOrder(int defaultOrder) {
         server.answer("merchandiseSearchByKey", "{\"MerchandiseList\":[{\"sm_seq\":\"m1\",\"sm_name\":\"Apple\",\"sm_pic\":\"http://localhost/a.png\"}],"
-                + "\"sort_param_list\":[{\"sort_type\":2,\"sort_name\":\"New\",\"is_sort_order\":1,\"default_order\":0}]}");
+                + "\"sort_param_list\":[{\"sort_type\":2,\"sort_name\":\"New\",\"is_sort_order\":1,\"default_order\":" + defaultOrder + "}]}");
         SearchListActivity activity = start();
         ((RecyclerView) activity.findViewById(R.id.rv_sort)).getChildAt(0).performClick();
         // The tap on the first sort chip sends a second search.
         server.waitFor(2);
         // The newest recorded call is the one the sort tap triggered.
         String call = server.seen.get(server.seen.size() - 1);
-        assertTrue(call, call.contains("sort_type=2") && call.contains("sort_order=0"));
+        // Whatever the order, the sorted results must still be for the searched word.
+        assertTrue(call, call.contains("keywords=apple"));
+        return call;
     }
 }
